On the support screen, the phone number and email address can only be used by opening another app. Someone who wants to paste the number into a message or dial from another phone can't get at it. On a device with no dialer or mail app, tapping those rows makes the screen fail.

Pressing and holding the call or email row should put the saved value on the clipboard and briefly show it, instead of opening the app on release. A tap that finds no app should do the same. Ordinary taps, and rows with nothing saved, should behave as now.

The support screen treats its call and email rows purely as launchers. A tap on the call row reads the saved customer care number, builds an ACTION_DIAL intent from it and starts it. A tap on the email row reads the saved address and ends by starting a send intent. In both cases the value passes through this activity and straight out to another app, and these handlers never offer it to the user as text.

That leaves two gaps with one root. Somebody who wants the number for another purpose, such as dialing from a desk phone or forwarding it to a relative, has to go through the dialer to get it. And somebody whose device has no dialer, which is quite possible on a tablet, gets nothing at all: startActivity throws ActivityNotFoundException when nothing matches, and neither call sits inside a try, so the exception leaves onClick uncaught.

Copying the value to the clipboard answers both. Press and hold is the usual Android gesture for it, the rows already have ids and listeners, and the activity already acts as the shared click listener. Having it act as the long-click listener too, with a second dispatch on the view id, follows the structure that is in place and needs no layout work.

I register only the call and email rows for the gesture. The others either open screens or hand the work elsewhere. The chat row in particular leaves its target to AppUtil, so this activity holds no value that it could honestly copy there. The contact page has a saved URL, but it opens inside the app and doesn't depend on an external handler, so I leave it out of this.

The return value of the long-click handler matters. Today no long-click listener is registered here, so holding the call row and letting go probably still counts as a click and opens the dialer. Once the handler returns true, Android treats the gesture as consumed and the click doesn't follow. That is the wanted result, because copying the number and then jumping to the dialer would be confusing, but it is a visible change and the request has to say so.

When nothing is saved, the handler returns false. The release can then still arrive as a click, and the click path already checks TextUtils.isEmpty and does nothing. Holding an unconfigured row therefore ends where it ends today, with no empty clip replacing whatever the user had on the clipboard. I put the emptiness check inside the copy helper, so its boolean result can serve directly as the answer to the gesture.

Take a saved number of 5550100. Under the present lines a tap starts a dial intent for tel:5550100, and a hold leads to no copy. Under the new lines the tap builds exactly the same intent and starts it, while a hold places the plain text 5550100 on the clipboard, shows 5550100 in a toast and returns true. The tel: prefix belongs only to the Uri, so the copied text is the bare number.

Now take the same number on a device with nothing to handle the dial action. Today the tap throws out of onClick. With the new lines the exception is caught and 5550100 goes to the clipboard and the toast, so the user can read it off the screen. With an empty saved value, neither path changes: the tap stays inside its existing check, and the hold returns false.

I considered asking the package manager first, through resolveActivity, whether anything can take the intent. I prefer catching the exception. Newer Android versions filter package queries by what the manifest declares, so a query can report no handler when one exists, and the tap would then copy instead of opening an app that works. Starting the intent and reacting only to a real failure leaves every successful tap as it is, and it also covers a chosen mail component that can't be started.

The catch is deliberately narrow. Only ActivityNotFoundException means that nobody can take the intent. Any other failure should still surface as it does now, rather than being disguised as a copy. Both launches go through one small helper that takes the intent and the value to fall back on, so the two rows can't drift apart in how they handle a missing app.

Feedback needs some thought, because this screen takes its visible text from string resources and I want to keep the work within the activity. A toast that shows the copied value needs no new wording or translation, and in the missing-app case the value is precisely what the user needs to see. For the clip label I reuse the support title string that the toolbar already uses. The cost is that nothing on the screen advertises the gesture; a hint in the layout could come later.

The preference keys are now needed in two places each, once for the tap and once for the hold. A typo in one copy would make the gesture silently do nothing, so I lift both keys into private constants with their stored spelling untouched. The value is still read at the moment of the gesture, so a number saved while the screen is open is picked up by the next hold just as by the next tap. The comment at the top of the file describes taps only and needs to cover the hold and the fallback as well.

Nothing changes for whoever opens the screen. Dashboard starts this activity with a plain intent carrying no extras, and DashboardDrawerTest pairs the drawer entry with the class; both depend only on the class itself. Implementing one more listener interface doesn't affect them, and the new helpers are private.

Tests should save a number, long-click the call row and assert that the clipboard holds that exact text, that the call returns true and that no activity was started, then repeat this for the email row. With an empty preference the long click should return false and leave an earlier clip intact. A plain tap should still start ACTION_DIAL with the same tel: data and leave the clipboard alone. Finally, with launches set up to throw ActivityNotFoundException, a tap on either row should finish normally and leave the saved value on the clipboard.

@@ -1,13 +1,19 @@
 /*
  * Shows the support screen and turns a tap on each row into an outgoing intent. Taps can open the
  * pharmacist-question or medicine-request screens for logged-in users, load a contact web page, or
- * open the dialer, a mail composer, or a chat through AppUtil. onCreate binds the layout and
- * registers this activity as the single click listener for every row, and onClick dispatches on
- * the tapped view's id. The contact URL, phone number and email address are read from SP at tap
- * time, so changes saved there take effect on the next tap.
+ * open the dialer, a mail composer, or a chat through AppUtil. Holding the call or email row copies
+ * its phone number or address to the clipboard instead, and a tap on either row falls back to the
+ * same copy when no installed app can take the intent. onCreate binds the layout and registers this
+ * activity as the single click listener for every row and as the long-click listener for those two;
+ * onClick and onLongClick dispatch on the view's id. The contact URL, phone number and email
+ * address are read from SP at the time of the gesture, so changes saved there take effect on the
+ * next one.
  */
 package com.brareDex.userActivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +35,11 @@
 
 import java.util.List;
 
-public class ContactUsActivity extends CustomAppCompatActivity implements View.OnClickListener {
+public class ContactUsActivity extends CustomAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Saved contact details that a tap opens in another app and a long press copies.
+    private static final String PREF_CUSTOMER_CARE_NUMBER = "CUSTOMER_CARE_NUMBER";
+    private static final String PREF_CLIENT_EMAIL = "CLIENT_EMAIL";
 
     private ActivityContactUsBinding binding;
     private Context mContext;
@@ -46,6 +57,10 @@
         binding.llCallUs.setOnClickListener(this);
         binding.llEmailUs.setOnClickListener(this);
         binding.llWhatsupp.setOnClickListener(this);
+
+        // Only these two rows hand a saved value to another app, so only they offer it for copying.
+        binding.llCallUs.setOnLongClickListener(this);
+        binding.llEmailUs.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,17 +100,17 @@
                 break;
 
             case R.id.ll_call_us:
-                final String customerCareNumber = SP.getPreferences(mContext, "CUSTOMER_CARE_NUMBER");
+                final String customerCareNumber = SP.getPreferences(mContext, PREF_CUSTOMER_CARE_NUMBER);
                 // With no saved number the tap does nothing; ACTION_DIAL only opens the dialer
                 // with the number filled in and places no call itself.
                 if (!TextUtils.isEmpty(customerCareNumber)) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerCareNumber));
-                    startActivity(callIntent);
+                    startActivityOrCopy(callIntent, customerCareNumber);
                 }
                 break;
 
             case R.id.ll_email_us:
-                final String clientEmail = SP.getPreferences(mContext, "CLIENT_EMAIL");
+                final String clientEmail = SP.getPreferences(mContext, PREF_CLIENT_EMAIL);
                 if (!TextUtils.isEmpty(clientEmail)) {
                     // If no Gmail activity matches, this intent has no component when it is
                     // started, and any mail app may take it.
@@ -119,7 +134,7 @@
                             emailIntent.setAction(Intent.ACTION_SEND);
                         }
                     }
-                    startActivity(emailIntent);
+                    startActivityOrCopy(emailIntent, clientEmail);
                 }
                 break;
 
@@ -131,6 +146,51 @@
         }
     }
 
+    /**
+     * Copies the phone number or email address behind the held row. Returning true keeps the
+     * release from also counting as a tap, so the dialer or mail app does not open after a copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_call_us:
+                return copyContactDetail(SP.getPreferences(mContext, PREF_CUSTOMER_CARE_NUMBER));
+
+            case R.id.ll_email_us:
+                return copyContactDetail(SP.getPreferences(mContext, PREF_CLIENT_EMAIL));
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the contact detail when no installed app can take it, so the
+     * user still gets the number or address.
+     */
+    private void startActivityOrCopy(Intent intent, String contactDetail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactDetail(contactDetail);
+        }
+    }
+
+    /**
+     * Puts the contact detail on the clipboard and shows it briefly. Returns false, leaving the
+     * clipboard alone, when nothing is saved.
+     */
+    private boolean copyContactDetail(String contactDetail) {
+        if (TextUtils.isEmpty(contactDetail)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), contactDetail));
+        // The value itself is the message, so it can be read even when no app could open it.
+        Toast.makeText(mContext, contactDetail, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
